After a search on the chat room search screen, the list of past searches is gone for the rest of the visit. Tapping the clear icon or deleting the text leaves the old results and tabs standing under an empty field, and the query just run is nowhere to be picked again. Emptying the field should hide tabs and results and bring the past searches back, including the latest ones. An answer that arrives after the field was emptied should not push the list away again. Each listed entry must search for exactly the text it shows.

The screen has two states, the history panel and the results, and at present it only moves one way between them. Both success handlers set `searchHistory` to invisible and `searchTabView` and `contentPager` to visible. Nothing in the text watcher does the reverse: when the field becomes empty, the watcher only sets `ivClear` to invisible. So the results of a query that is no longer in the field stay on screen, and the panel stays hidden behind them.

That leftover state also misbehaves. The comment on `searchTriggered` says that after a search the first tab switch re-runs the same query on the new tab. If the user searches, empties the field and then switches tabs, the flag is still set, so `performSearch` runs with empty content and the user gets the toast that rejects empty input. They asked for nothing and are told off for it. With the tabs hidden and the flag dropped once the field is empty, there is nothing left to trigger that.

The query is already saved before the request goes out, as the comment beside `saveSearchHistory(content)` says, so the data for a fresh list is there. What is missing is a moment to show it. Take stored searches a, b, c with the newest last, and a search for d. Under the present lines, clearing the field leaves the results for d in place and no list. Under the new lines, clearing it hides tabs and pager and shows d, c, b, a.

I hang the return on the text watcher and not on the clear icon. The icon is one way to empty the field; holding backspace is another, and cutting the whole text is a third. All of them end in `afterTextChanged` with length zero, so one call in that branch covers every route. Putting it in the icon's click handler would leave the keyboard user with the same stale results as today.

The condition stays the one the watcher already has, `s.length() > 0`. A field holding only spaces therefore does not count as empty, and results remain until it is really cleared. That matches the icon, which stays visible in the same case, so the rule the user sees is simple: when the clear icon disappears, the history comes back.

The return itself is a small method, `returnToHistory`, that resets the state, hides tabs and pager and then calls `showHistory`. For hiding I use `INVISIBLE` and not `GONE`, because the success handlers treat the history panel that way and I want the two directions to mirror each other. The layout probably overlaps the panel and the pager; whether the panel sits at the same height as on first opening is worth a look on a device.

`showHistory` cannot simply be called twice as it stands. It adds one view per entry to `searchHistoryList` and never takes any out, so with a, b, c on screen and d searched, a second call would give c, b, a followed by d, c, b, a. I therefore empty the list before filling it. This assumes that the container holds only these entries, which is probably so given its name and use, but the layout should be checked for fixed children.

Deleting the history benefits from the same step. That handler stores null and hides the panel, while the entry views stay in the container. Today that is harmless if the panel never returns. Once it can return, a user who deletes everything, searches for x and clears the field must see only x, and the rebuild guarantees it. The handler's behaviour can stay as it is; only its comment needs to say when the old views go.

Late answers are the less obvious part. The requests run on another thread and deliver to the main thread, so the field can be emptied while one is on its way, at least if the progress indicator lets touches through or can be dismissed. Without care, the answer would hide the panel that has just come back and show results under an empty field. A boolean, `resultsWanted`, is set when a search starts and dropped when the field is emptied, and both success handlers check it.

The progress indicator must still be dismissed in that case, so the check comes after `dismissProgress` and before anything is shown. For example, a search for d followed by clearing the field before the answer arrives ends today with tabs and results visible. With the check, the indicator goes away, the handler returns, the fragment is not handed the data and the panel stays. An error takes its own path through `showMessage` and needs no change.

I considered remembering the query text and dropping any answer that does not match it. That would also sort out two quick searches overtaking each other, but it changes what happens when the field is never emptied, which is a different question. With the boolean, an answer for a search made before clearing can still be shown if a new search has begun in the meantime, just as overlapping answers are shown now. I accept that limit and keep the normal case untouched.

The two success handlers carry the same three visibility calls, and the return needs their opposite. I move the three calls into `showResultViews`, placed beside `returnToHistory`, so that a later change to one direction is made in sight of the other. Each handler still decides for itself which fragment gets the data, and in both the views switch before the fragment is checked, as now.

The entries themselves need one correction. A click reads `searchHistory.get(finalIndex)` at the time of the tap, not at the time the label was set. If `getSearchHistories` hands out the live list, which I would have to check, saving a query can shift it under the labels. With a, b, c listed and a search for a that fails, the repeated query probably moves to the end, and the next tap on a reads index 0 and searches for b. Keeping the entry's text in a final local makes label and search agree whatever the list does.

Nothing changes for callers: the layout binding holds this view model and calls `onViewClick`, whose signature and branches remain. A test should pin down that a successful search followed by empty text leaves tabs and pager invisible and the panel visible with the newest query first and no entry twice; that an answer delivered after emptying dismisses the progress and leaves the panel up; that a new search after that shows results again; and that tapping an entry searches its own label even after the stored order has moved.

@@ -3,9 +3,10 @@
  * searches. A search starts from the keyboard's search action, the search icon or a history entry.
  * performSearch trims the text, records it in the stored history and calls the user or room
  * endpoint chosen by searchType; results go to the matching fragment while the history panel is
- * hidden. searchTriggered marks that a search was run, so the next page change repeats it once on
- * the newly selected tab. History lives in UserManager, holds at most nine entries with the newest
- * last, and is shown newest first.
+ * hidden. Emptying the field hides the results again and brings the history panel back with the
+ * stored searches reloaded. searchTriggered marks that a search was run, so the next page change
+ * repeats it once on the newly selected tab. History lives in UserManager, holds at most nine
+ * entries with the newest last, and is shown newest first.
  */
 package cn.lansarex.chatroommodule.viewModels;
 
@@ -55,10 +56,16 @@
      */
     private int searchType;
     /**
-     * Set by every search trigger and cleared only by onPageSelected, so after a search the first
-     * tab switch re-runs the same query on the new tab.
+     * Set by every search trigger and cleared by onPageSelected, so after a search the first tab
+     * switch re-runs the same query on the new tab. Emptying the field clears it too, as there is
+     * no query left to repeat.
      */
     private boolean searchTriggered;
+    /**
+     * True from the start of a search until the field is emptied. An answer that arrives while it
+     * is false finds the history panel back on screen and is dropped.
+     */
+    private boolean resultsWanted;
     private List<String> searchHistory;
     private SearchRoomFragment roomFragment;
     private SearchUserFragment userFragment;
@@ -85,6 +92,8 @@
                     getViewBinding().ivClear.setVisibility(View.VISIBLE);
                 } else {
                     getViewBinding().ivClear.setVisibility(View.INVISIBLE);
+                    // Reached by the clear icon and by deleting the text on the keyboard alike.
+                    returnToHistory();
                 }
             }
         });
@@ -168,6 +177,7 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(context, "搜索内容不能为空");
         } else {
+            resultsWanted = true;
             showProgress("搜索中...");
             // Saved before the request, so a query is recorded even if the search then fails.
             saveSearchHistory(content);
@@ -187,8 +197,9 @@
 
     private void searchRooms(String roomName) {
         // The typed text is passed as the category argument. On success the history panel gives
-        // way to tabs and pager and the list goes to the room fragment; on an error message only
-        // the progress indicator is dismissed.
+        // way to tabs and pager and the list goes to the room fragment, unless the field was
+        // emptied while the request ran; on an error message only the progress indicator is
+        // dismissed.
         ApiClient.getInstance().getRoomsByCategory(roomName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,9 +207,11 @@
                     @Override
                     protected void onSuccess(List<ChatRoomModel> roomModels) {
                         ChatRoomSearchVM.this.dismissProgress();
-                        getViewBinding().searchHistory.setVisibility(View.INVISIBLE);
-                        getViewBinding().searchTabView.setVisibility(View.VISIBLE);
-                        getViewBinding().contentPager.setVisibility(View.VISIBLE);
+                        // The field was emptied in the meantime, so the history panel stays.
+                        if (!resultsWanted) {
+                            return;
+                        }
+                        ChatRoomSearchVM.this.showResultViews();
                         // The fragment reference is checked before use; the views above are
                         // switched either way.
                         if (roomFragment == null) {
@@ -222,9 +235,11 @@
                     @Override
                     protected void onSuccess(UserSearchModel data) {
                         ChatRoomSearchVM.this.dismissProgress();
-                        getViewBinding().searchHistory.setVisibility(View.INVISIBLE);
-                        getViewBinding().searchTabView.setVisibility(View.VISIBLE);
-                        getViewBinding().contentPager.setVisibility(View.VISIBLE);
+                        // The field was emptied in the meantime, so the history panel stays.
+                        if (!resultsWanted) {
+                            return;
+                        }
+                        ChatRoomSearchVM.this.showResultViews();
 
                         if (userFragment == null) {
                             return;
@@ -239,9 +254,34 @@
                 });
     }
 
+    /**
+     * Swaps the history panel for the tabs and the pager once a search has been answered.
+     */
+    private void showResultViews() {
+        getViewBinding().searchHistory.setVisibility(View.INVISIBLE);
+        getViewBinding().searchTabView.setVisibility(View.VISIBLE);
+        getViewBinding().contentPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The way back from showResultViews, taken when the field becomes empty: tabs and pager are
+     * hidden and the history panel is filled again, now including the searches made since it was
+     * last shown.
+     */
+    private void returnToHistory() {
+        resultsWanted = false;
+        searchTriggered = false;
+        getViewBinding().searchTabView.setVisibility(View.INVISIBLE);
+        getViewBinding().contentPager.setVisibility(View.INVISIBLE);
+        showHistory();
+    }
+
     private void showHistory() {
-        // Reloads the stored list into the field that the click handlers below read from.
+        // Reloads the stored list, which may have changed since the panel was last shown.
         searchHistory = UserManager.getInstance().getSearchHistories();
+        // Runs every time the panel comes back, so the entries of the previous showing have to go
+        // first or they would appear twice.
+        (getViewBinding()).searchHistoryList.removeAllViews();
         final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 DensityUtils.dpToPx(context, 30.0F));
@@ -254,15 +294,16 @@
 
                 View histroyView = ((ChatRoomSearchActivity) context).getLayoutInflater().inflate(R.layout.item_search_history, null);
                 final TextView historyName = histroyView.findViewById(R.id.tv_search_history_id);
-                historyName.setText(searchHistory.get(index));
+                // Captures the text for the click handler, which refills the field and runs the
+                // search on the current tab. An index could point at another entry once a search
+                // has reordered the history.
+                final String historyText = searchHistory.get(index);
+                historyName.setText(historyText);
                 (getViewBinding()).searchHistoryList.addView(histroyView, params);
-                // Captures the index for the click handler, which refills the field and runs the
-                // search on the current tab.
-                int finalIndex = index;
 
                 historyName.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        (getViewBinding()).evSearch.setText(searchHistory.get(finalIndex));
+                        (getViewBinding()).evSearch.setText(historyText);
                         searchTriggered = true;
                         performSearch();
                     }
@@ -323,8 +364,8 @@
                 ((ChatRoomSearchActivity) context).finish();
                 Tracker.event("QqspB5FQo7lK3ATu");
             } else if (viewId == R.id.iv_delete_history) {
-                // Clears the stored history and hides the panel; the entry views already added are
-                // not removed.
+                // Clears the stored history and hides the panel; the entry views already added
+                // stay in the hidden panel until showHistory next rebuilds the list.
                 UserManager.getInstance().setSearchHistories((List<String>) null);
                 getViewBinding().searchHistory.setVisibility(View.INVISIBLE);
             }
